The service screen always dials the same hard-coded hotline, whichever service it shows. A screen that opens it for a particular service has no way to supply that service's own number. Callers should be able to pass an optional number with the intent, and the screen should dial it when it is given. Screens opened without one, or with a blank one, should keep dialing today's default.

Right now `onCreate` reads only the `serviceType` extra, and `findView` uses it to choose the background and, for three types, the title. The call button's branch in `onClick` hands the constant `serverNumber` straight to `Tools.toTel`. The class comment and the field's javadoc both describe this single fixed number. So the type changes what the screen looks like but never what it dials, and a launcher that knows a better number for a service cannot get it used without a code change here.

I will read an optional `serviceNumber` extra once in `onCreate`, next to `serviceType`, and keep the result in an instance field. `onClick` then dials that field. I keep `serverNumber` under the same name and value as the default, because it is the number dialed today. I considered a table that maps each service type to its own number inside this class. That would need numbers this file does not have, and it would still tie every number change to a new build. Letting the caller pass the number keeps this class out of that decision, in the same way `serviceType` already comes from the intent.

A small static helper does the fallback. If the extra is null, because the caller never set it, the default is used. A value with surrounding whitespace is trimmed. A value that is empty after trimming also falls back, so the button never dials nothing. The helper does not check that the value looks like a phone number, since `Tools.toTel` owns the dialing and probably gets numbers from other places with no such check. The number is resolved in `onCreate`, before `findView` wires up the listeners, so a tap always finds it set. Nothing else on the screen changes. Background, title, cancel and back all behave as they do now. The launcher that opens this screen today passes no number, so it keeps getting the default.

Two examples. An intent with `serviceType` "jhdj" and no `serviceNumber` dials "05550100000" today and still dials "05550100000". An intent with `serviceNumber` " 05550100099 " dials "05550100000" today and will dial "05550100099". An intent whose `serviceNumber` is "   " falls back to "05550100000".

Tests should cover these cases: a missing extra gives the default, a padded extra is trimmed, and a blank extra falls back. The resolved number is best checked through the helper or by observing the dial request. The existing background assertion for the unknown type should keep passing unchanged. The class comment and the javadoc of `serverNumber` say the number is fixed, so both need rewording to describe the default and the override.

@@ -1,7 +1,7 @@
 /*
  * Service detail screen. The serviceType extra picks the background image and, for three of the
- * types, the title. A call button dials a fixed service number, and both cancel and back close the
- * screen.
+ * types, the title. A call button dials the number passed in the optional serviceNumber extra, or a
+ * fixed default service number when none is given, and both cancel and back close the screen.
  */
 package com.example.activity;
 
@@ -20,17 +20,39 @@
 	private Button callBtn;
 	private Button cancelBtn;
 	/**
-	 * Number handed to Tools.toTel when the call button is tapped.
+	 * Default number handed to Tools.toTel when the call button is tapped. A caller can replace it
+	 * for one screen by passing a non-blank "serviceNumber" extra.
 	 */
 	private static final String serverNumber = "05550100000";
 	private String serviceType;
+	/**
+	 * Number actually dialed on this screen: the trimmed "serviceNumber" extra when given,
+	 * otherwise serverNumber.
+	 */
+	private String dialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_piccserver);
 		serviceType = getIntent().getStringExtra("serviceType");
+		dialNumber = resolveDialNumber(getIntent().getStringExtra("serviceNumber"));
 		findView();
+	}
+
+	/**
+	 * Picks the number to dial. A missing or blank extra falls back to serverNumber, and
+	 * surrounding whitespace is dropped so a padded value still dials.
+	 */
+	private static String resolveDialNumber(String extra) {
+		if (extra == null) {
+			return serverNumber;
+		}
+		String trimmed = extra.trim();
+		if (trimmed.length() == 0) {
+			return serverNumber;
+		}
+		return trimmed;
 	}
 
 	private void findView() {
@@ -70,8 +92,9 @@
 		switch (v.getId()) {
 		// 拨打服务热线
 		case R.id.callServer:
-			// Dialing is delegated to Tools.toTel with this activity as context.
-			Tools.toTel(serverNumber, this);
+			// Dialing is delegated to Tools.toTel with this activity as context, using the number
+			// resolved in onCreate.
+			Tools.toTel(dialNumber, this);
 			break;
 		// 取消
 		case R.id.cancel:
